On the speed-up ticket screen, an action number that has no defined meaning is quietly treated as a request for the screen's view model. A mis-numbered button would then seem to do nothing. Unknown numbers should fail clearly, while the four numbers in use keep working.

The switch in invoke gives 0, 1 and 2 their own cases, but the view model lookup sits under default. So the lookup is not tied to any one number: it answers for everything that is not one of the other three. The screen passes 0, 1 and 2 to its click listeners and 3 to the lazy view model, so 3 is the only value that is meant to land there.

Take a listener built with 4 by mistake. Today invoke returns a SpeedUpTicketViewModel, which a click handler probably ignores, so the tap has no visible effect and nothing points to the wrong number. With the lookup under its own case 3, the same 4 throws an IllegalStateException reading "Unknown speed-up ticket action: 4". An instance built with 3 still goes through the same ViewModelProvider call and gets the same result, and the cases for 0, 1 and 2 are not involved.

I considered having default return Unit, but that would only swap one silent outcome for another, and a lazy value built with a wrong number would then hold an object of the wrong type. Rejecting the number in the constructor would surface the mistake earlier, but it would mean a second list of valid numbers to keep in step with the switch. Throwing from default keeps the accepted values in one place. I use IllegalStateException because invoke takes no argument: the bad value is already held by the instance.

The class comment says that any other value returns the view model, which stops being true, so it has to name 3 and describe the failure. A test should pin down that 3 still yields the SpeedUpTicketViewModel, and that values on both sides of the range, such as -1 and 4, throw with the number in the message. Those two also return the view model today, so such a test would fail against the present switch.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Kotlin function object for SpeedUpTicketPurchaseActivity whose $arity picks what
  * invoke does. Value 0 closes the screen, 1 sends a request to enable profiles when the device is
- * online, and 2 moves on to the wizard, each returning Unit. Any other value returns the
- * activity's SpeedUpTicketViewModel from ViewModelProvider. The enable-profiles path takes the
+ * online, and 2 moves on to the wizard, each returning Unit. Value 3 returns the activity's
+ * SpeedUpTicketViewModel from ViewModelProvider. Any other value is not an action of this screen,
+ * and invoke fails with an IllegalStateException. The enable-profiles path takes the
  * DAOs, preferences and live data it needs from the view model and its
  * speedUpTicketPurchaseRepository.
  */
@@ -80,6 +81,12 @@
     public final Object invoke() {
         switch (this.$arity) {
             default: {
+                // A number without an action is a wiring mistake in the screen, so it must not pass
+                // for a view model lookup.
+                throw new IllegalStateException("Unknown speed-up ticket action: " + this.$arity);
+            }
+            // Initializer of the activity's lazy view model.
+            case 3: {
                 final BasedActivity activity = this.activity;
                 return (SpeedUpTicketViewModel) new ViewModelProvider(activity, activity.getViewModelFactory()).get(SpeedUpTicketViewModel.class);
             }
